When the related clients screen has no rows to show, it displays an animated message and offers nothing to act on. A user who sees the no-connection or no-clients message cannot ask for the list again from there. When the screen opens without a connection, the loading placeholder also keeps running beside the no-connection message.

Tapping the message should reload the list, or say that there is no connection. Any reload that starts from the message should show the loading placeholder while it runs. The placeholder should stop once the no-connection message is shown. Loaded rows should behave as they do now.

The screen has an empty state made of `empty_state`, the `error_message` animation and `error_text`. The receiver shows it when there is no connection and `mClientList` is empty, and `onComplete` shows it when a fetch ends without rows. In `onCreateView` these views are looked up but get no click listener, so the message is a dead end. The class implements `onRefresh`, which already resets the paging values and fetches from page one, and a tap only needs a route to it.

There is a second gap in the same place. `onCreateView` makes `mShimmerViewContainer` visible and starts it, and the comment there says that it stays until `onComplete` of a fetch hides it. The receiver's offline branch starts no fetch and does not touch the shimmer. With an empty list and no connection, the "no_wifi.json" animation therefore becomes visible while the shimmer is still running. A message that invites a tap should not share the screen with a sign that something is loading, so the offline branch has to hide and stop the shimmer.

For the tap I use one listener that calls a small private function. That function checks `checkInternetConnetction()`, as the receiver does. With a connection it calls `onRefresh`, and without one it shows the Snackbar that the receiver already uses when rows are loaded. Calling `onRefresh` unconditionally would be shorter, but offline it would start a request that probably fails, and the user could then be told that there are no clients. The Snackbar leaves the current message alone and reuses an existing string.

I attach the listener to both `empty_state` and `error_message`. The code switches their visibility separately, so I do not want to rely on how the layout nests them. If the animation is a child of `empty_state`, the child handles its own tap and the reload still runs once. If it is a sibling, a tap on it works as well.

The switch from message to shimmer belongs in `onRefresh`, not in the tap function. The receiver also calls `onRefresh` when a connection is present, and once the offline branch hides the shimmer, a returning connection would otherwise leave the old no-connection message up during the fetch. `onRefresh` therefore checks whether `empty_state` is visible. If it is, it hides both message views and restarts the shimmer. When rows are on screen the condition is false and `onRefresh` does what it does today. Hiding the message also means that a second tap has nothing to land on while the first reload runs.

Take a screen opened offline, with `mClientList.size` equal to 0. Today `empty_state` becomes `VISIBLE`, the shimmer stays `VISIBLE`, and a tap does nothing. With the change the shimmer becomes `GONE`, and a tap while still offline shows the connection Snackbar over the same message. If the connection is back when the user taps, `empty_state` becomes `GONE`, the shimmer becomes `VISIBLE`, and the fetch starts with `fromIndex` at 0 and `toIndex` at 20.

The shimmer now depends on `onComplete` running at the end of every reload, including a failed one. The first load already relies on this, but it still has to be checked that `callApi` invokes it after an error. The comment in `onCreateView` needs correcting because the receiver can now hide the shimmer too, and the class comment should mention the tap. `CustomDetailActivity` creates the fragment with `SubClientFragment()`, and that constructor call keeps working.

A test should cover an offline start with no rows, expecting the message visible and the shimmer gone. It should then tap offline and expect only the Snackbar, and tap online and expect the shimmer and exactly one fetch. A last case should call `onRefresh` with rows on screen and check that the shimmer stays hidden.

@@ -5,7 +5,8 @@
  * only from onRefresh or from load-more. The connectivity receiver, registered in onResume and
  * unregistered in onPause, calls onRefresh whenever a connection is present. getRelatedRecords
  * replaces mClientList with the parsed rows, and its onComplete then shows either the list or an
- * animated empty state.
+ * animated empty state. Tapping the empty state calls onRefresh when a connection is present, and
+ * onRefresh swaps a visible empty state for the shimmer while the fetch runs.
  */
 package com.zoho.recurit.Fragments
 
@@ -93,7 +94,12 @@
         error_message = candidateView.findViewById(R.id.no_data)
         empty_state = candidateView.findViewById(R.id.empty_state)
         error_text = candidateView.findViewById(R.id.error_text)
-        // The shimmer stays visible until onComplete of a fetch hides it.
+        // Both views get the listener, so that a tap on the animation reloads as well.
+        val reloadListener = View.OnClickListener { reloadFromEmptyState() }
+        empty_state.setOnClickListener(reloadListener)
+        error_message.setOnClickListener(reloadListener)
+        // The shimmer stays visible until onComplete of a fetch hides it, or until the receiver
+        // finds neither a connection nor any loaded rows.
         mShimmerViewContainer.visibility = View.VISIBLE
         mShimmerViewContainer.startShimmer()
         common_co_ordinator = candidateView.findViewById(R.id.common_co_ordinator)
@@ -207,6 +213,9 @@
             if (checkInternetConnetction()) {
                 onRefresh()
             } else if (mClientList.size == 0 || mClientList.isEmpty()) {
+                // No fetch is started here, so no onComplete would hide the shimmer.
+                mShimmerViewContainer.visibility = View.GONE
+                mShimmerViewContainer.stopShimmer()
                 empty_state.visibility = View.VISIBLE
                 error_message.visibility = View.VISIBLE
                 error_message.setAnimation("no_wifi.json")
@@ -215,10 +224,27 @@
                 error_text.text = RecruitApplication.context.getString(R.string.please_check_your_internet_connection)
                 mRecyclerView.visibility = View.GONE
             } else {
-                Snackbar.make(common_co_ordinator, RecruitApplication.context.getString(R.string.please_check_your_internet_connection), Snackbar.LENGTH_LONG).show()
-            }
-        }
-    }
+                showNoConnectionSnackbar()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the empty state. With a connection it reloads from page one. Without one it
+     * leaves the current message on screen and shows a Snackbar.
+     */
+    private fun reloadFromEmptyState() {
+        if (checkInternetConnetction()) {
+            onRefresh()
+        } else {
+            showNoConnectionSnackbar()
+        }
+    }
+
+    private fun showNoConnectionSnackbar() {
+        Snackbar.make(common_co_ordinator, RecruitApplication.context.getString(R.string.please_check_your_internet_connection), Snackbar.LENGTH_LONG).show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Balances the registration in onResume, so the receiver is active only while the fragment
@@ -231,6 +257,14 @@
      * adapter before the new fetch repopulates it.
      */
     override fun onRefresh() {
+        // A reload that starts from the empty state shows the shimmer until onComplete picks the
+        // next visible state.
+        if (empty_state.visibility == View.VISIBLE) {
+            empty_state.visibility = View.GONE
+            error_message.visibility = View.GONE
+            mShimmerViewContainer.visibility = View.VISIBLE
+            mShimmerViewContainer.startShimmer()
+        }
         clientAdapter.isLoading = true
         clientAdapter.allowLoading(false)
         mClientList.clear()
